When a category tab stays empty, the log does not say why. A book list or key list response that times out or arrives without data leaves no trace, and neither does a list that cannot be stored or drawn, or a request dropped because the connection is busy. Meanwhile two routine steps are logged as errors, with text that does not identify the tab and its sort type together. We want each of these failures to leave a warning, with the list ones naming the tab affected, and the routine messages to be informative and no longer look like errors. Screen behaviour must stay the same.

The log here is misleading in two directions. Ordinary progress is written with Log.e: getListByType reports "currentPageIndex = " and a number whenever the key list is present, and getListByKey writes a fixed sentence containing its own source expression whenever that list is present and the tab already has data. Neither is an error. The first omits the sort type, and the second gives no values at all, so someone filtering on errors sees noise that cannot be tied to a tab.

The real failures are silent. In productListResponse the work sits inside nested conditions with no alternative branch, so a timeout, a null payload, a missing tab entry and a tab without an adapter all fall through quietly. searchKeyResponse has the same shape: a timeout does nothing, and a null payload goes straight to updateClassKey() without a word. In getProductList a busy connection produces a toast for the user but nothing for whoever reads the log afterwards. All of these can look alike on screen, probably as a tab that never fills.

I want every list message to identify the tab in the same way, so I put that text in one small private method, describeTab. It gives the sort type, the tab index and how far the tab has loaded. Building the string separately at each place would repeat the long pageDatasMaps lookups and let the wording drift. The method has to be safe on paths that touch no tab data today, above all the timeout branch, so it checks for a missing type map, a missing tab and missing list data before reading nP and sP. A diagnostic that threw there would be worse than silence.

Levels follow meaning. The two routine messages become Log.d, and the dropped request and the failed responses become Log.w. I do not keep Log.e for the failures, because a timeout or a busy connection is a condition the screen already tolerates, not a programming fault. I also attach the warnings as else branches to the existing conditions instead of testing the same flags again at the top of the method, so each message stays tied to the branch that gives up.

Take sort type 1, tab 2, with three of five pages loaded and the key list present. Today getListByKey logs an error whose text is only the expression ending in "getListData() != null". Afterwards it logs, at debug level, "getListByKey, already loaded: type = 1, tab = 2, page 3 of 5". Now take a list response that times out for tab 2 under type 0 before anything has arrived. Today there is no output from that branch; afterwards there is a warning, "productListResponse timed out: type = 0, tab = 2, nothing loaded".

The type in these messages is the one selected when the message is written. A response carries its tab index but not the sort type it was requested for, so if the user switches order while a list is loading, the warning names the new type. That matches where the handler itself looks, since it uses getTypeIndex() too, but it could mislead a reader, so the comment on describeTab says it. Where the tab entry is missing I also print data.nP, because the page being discarded cannot be learned from the tab.

Nothing that callers rely on moves. The SecondClass screen calls getListByKey and getListByType, and both keep their signatures and their decisions about what to request. The toast still appears for a busy connection, updateClassKey() is still called after a null key response and still not after a timeout, and the follow-up request for an empty current tab keeps its condition. Only log output differs.

A test should drive the two response methods through a stub subclass and capture the log. It should expect one warning each for a timeout, null data, a tab with no entry and a tab with no adapter, and no warning from these branches when a page reaches its adapter. A timeout while the current sort type has no map deserves its own case, to pin down that describeTab does not throw. For the key response, null data should both warn and still reach updateClassKey().

@@ -171,8 +171,8 @@
 				getProductList(LOAD_LIST_WITH_TAG, currentPageIndex, key, cId,
 						CP, NP);
 			} else {
-				Log.e(Tag,
-						"getListByKey pageDatasMaps.get(getTypeIndex()).get(currentPageIndex).getListData() != null");
+				Log.d(Tag, "getListByKey, already loaded: "
+						+ describeTab(currentPageIndex));
 				NP = pageDatasMaps.get(getTypeIndex()).get(currentPageIndex)
 						.getListData().nP + 1;
 				if (pageDatasMaps.get(getTypeIndex()).get(currentPageIndex)
@@ -214,7 +214,7 @@
 		int NP;
 		int CP = 20; // 默认每页显示20条数据
 		if (keysData != null) {
-			Log.e(Tag, "currentPageIndex = " + currentPageIndex);
+			Log.d(Tag, "getListByType: " + describeTab(currentPageIndex));
 			key = keysData.keys[currentPageIndex];
 			cId = Integer.parseInt(keysData.cid);
 			if (pageDatasMaps.get(getTypeIndex()).get(currentPageIndex)
@@ -435,6 +435,8 @@
 		// A busy connection drops the request after the toast; productListResponse() later asks
 		// again for the current tab if it is still empty.
 		if (SecondClassListConn.getInstanct().isLoading()) {
+			Log.w(Tag, "getProductList busy, dropped request for page " + NP
+					+ ": " + describeTab(currentPageIndex));
 			gotoToast(this, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e,\u8bf7\u7a0d\u540e\u91cd\u8bd5.");
 		} else {
 			// The waiting indicator is shown only for a first page; later pages rely on the list
@@ -515,15 +517,44 @@
 						if (data.count < 20) {
 							cancelFooter(responsePageIndex);
 						}
+					} else {
+						Log.w(Tag, "productListResponse has no adapter to draw with: "
+								+ describeTab(responsePageIndex));
 					}
+				} else {
+					Log.w(Tag, "productListResponse discarded page " + data.nP
+							+ ": " + describeTab(responsePageIndex));
 				}
 				// A tab asked for while this list was loading was dropped; it is asked for now.
 				if (getPageData(currentPageIndex) != null && getPageData(currentPageIndex).getListData() == null) {
 					getListByKey(currentPageIndex);
 				}
-			}
-		}
-
+			} else {
+				Log.w(Tag, "productListResponse without data: "
+						+ describeTab(responsePageIndex));
+			}
+		} else {
+			Log.w(Tag, "productListResponse timed out: "
+					+ describeTab(responsePageIndex));
+		}
+
+	}
+
+	/**
+	 * Describes a tab for the log. The type is the one selected now, which may differ from the one
+	 * a pending request was made for. Never throws when the type or tab has no entry.
+	 */
+	private String describeTab(int pageIndex) {
+		String tab = "type = " + getTypeIndex() + ", tab = " + pageIndex;
+		Map<Integer, PageData> pageDatas = pageDatasMaps.get(getTypeIndex());
+		if (pageDatas == null || pageDatas.get(pageIndex) == null) {
+			return tab + ", no page data";
+		}
+		TProductListData listData = pageDatas.get(pageIndex).getListData();
+		if (listData == null) {
+			return tab + ", nothing loaded";
+		}
+		return tab + ", page " + listData.nP + " of " + listData.sP;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -633,9 +664,13 @@
 					pageDatasMaps.get(1).put(i, pageData2);
 					pageDatasMaps.get(2).put(i, pageData3);
 				}
+			} else {
+				Log.w(Tag, "searchKeyResponse without data");
 			}
 			// Called after any response that did not time out, including a null one.
 			updateClassKey();
+		} else {
+			Log.w(Tag, "searchKeyResponse timed out");
 		}
 
 	}
